MessageNotify always plays its sound exactly once per notification, so a short sound is easy to miss and there is no way to ask for something more insistent. Let the owner of a MessageNotify choose how many times in a row the sound plays for one notification, and let it call off the plays still to come once the user has reacted, with the current one finishing normally. A number below one should count as one. Anyone who chooses nothing must keep hearing a single play, and calls made while a notification is still sounding should stay ignored.

What I start from is a player that knows one kind of notification: a single pass through the sound. startPlay sets isPlayging, rewinds with seekTo(0) and calls start, and the completion listener does nothing except set isPlayging back to false. There is no state that says how many passes are wanted, so the end of the first pass is always the end of the notification.

A caller cannot easily build repetition on top of this. playBackgroundMusic checks isPlayging first, so calling it three times in quick succession gives one sound, not three: the calls that arrive during playback fall through. The caller would have to guess the length of the asset and time its calls, while this class is told by the platform exactly when a pass ends. The repetition therefore belongs here, in the completion listener.

The platform's setLooping is the obvious alternative, but it loops without end, and as far as I know a looping player does not report completion. I would then need a timer to stop it after the right number of passes, and isPlayging would never be cleared by the listener. Counting passes on completion keeps the present mechanism and needs only two integers: the chosen number, and the plays still to come in the current round.

The chosen number defaults to 1, and startPlay sets the outstanding plays to that number minus one. With the default, the count is 0 when the first pass ends, so the listener goes straight to clearing isPlayging, which is what it does today. With 3, the count starts at 2; the first completion lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third clears the flag. Under the present listener the first completion already clears the flag, whatever the caller had in mind.

Keeping isPlayging true between passes matters as much as the restart. If the listener cleared it and set it again, a playBackgroundMusic call landing in between could begin a fresh round on top of the running one. Because the flag is cleared only in the branch where nothing is left, the existing guard covers the whole round, and calls during it stay ignored just as calls during a single pass are now. The class comment describes that flag, so its wording has to follow.

For odd values I prefer clamping to throwing. A count of 0 or -2 becomes 1, so a notification is never silently lost because of a bad setting, and the outstanding count can never start below 0. Changing the number in the middle of a round leaves that round alone, because startPlay copies the value when it starts. A change made while the first preparation is still running does count for that first sound, since the copy is taken only once the sound starts.

Repeating makes a way out necessary. One short sound ends by itself before anyone wants to stop it, but with five passes the user may have responded after the first. Setting the outstanding count to 0 is enough: the current pass runs out, the listener finds nothing left and clears the flag. I do not pause the player, because cutting a short sound in the middle tends to be heard as a glitch, and pausing would bring no completion, so the flag would need separate handling. When nothing is sounding, the call changes nothing that the next start does not set again.

The failure case deserves care. When no error listener is set, MediaPlayer delivers a playback error to the completion listener as well, and a player in the error state rejects seekTo with an IllegalStateException. Today that is harmless, because the listener only clears a flag. With a restart in it, the exception would escape the callback and isPlayging would remain true, so every later playBackgroundMusic call would be ignored. I catch it, drop the outstanding plays, clear the flag and log the error.

The count is now shared between whoever calls the new methods and the thread that delivers callbacks, so all of them take the existing lock, including the listener, which takes none at present. It is a ReentrantLock, so nested use on one thread is safe, and each new holder releases it in a finally block.

MainActivity creates its instance with "notify.ogg" and calls playBackgroundMusic, and it needs no change, as it simply gets the default of one play. A test with a fake player should pin that default first: one completion, no second start. It should then check that 3 gives three starts with isPlayging held until the last completion, that 0 behaves as 1, that calling off the rest after the first of five gives no further start, and that an IllegalStateException during a restart leaves the next notification playable if the player itself recovers.

@@ -2,9 +2,10 @@
  * Plays a short sound from the app's assets, notify.ogg by default, through one MediaPlayer built
  * on first use. The first playBackgroundMusic call creates the player, prepares it asynchronously
  * and starts it from the prepared callback; later calls rewind and start the prepared player.
- * startPlay sets isPlayging and the completion listener clears it, so calls made during playback
- * are ignored. One reentrant lock guards creation and start, which lets the nested calls take it
- * again while playBackgroundMusic holds it.
+ * startPlay sets isPlayging; the completion listener plays the sound again until the chosen number
+ * of plays is reached and only then clears the flag, so calls made before the last play has ended
+ * are ignored. One reentrant lock guards creation, start and the play counts, which lets the nested
+ * calls take it again while playBackgroundMusic holds it.
  */
 package com.drabefen.fastmeetingcloud.function;
 
@@ -27,6 +28,9 @@
 	private String sourceName = "notify.ogg";
 	private boolean isPrepared = false;
 	private boolean isPlayging = false;
+	// Plays wanted for one notification, and those still to come after the current one.
+	private int playTimes = 1;
+	private int playsLeft = 0;
 
 	private Lock lock = new ReentrantLock();
 	
@@ -67,6 +71,33 @@
 		LogUtil.systemUtil("调用的线程：" + Thread.currentThread().getId() + "########" +  msg); 
 	}
 	
+	/**
+	 * Sets how many times in a row the sound plays for one notification. The default is 1, and
+	 * anything below 1 counts as 1. A notification that is already sounding keeps the number it
+	 * started with.
+	 */
+	public void setPlayTimes(int times) {
+		lock.lock();
+		try {
+			playTimes = Math.max(1, times);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Calls off the plays still to come for the notification that is sounding. The current play
+	 * runs to its end, and the next notification plays the full number of times again.
+	 */
+	public void cancelRemainingPlays() {
+		lock.lock();
+		try {
+			playsLeft = 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void playBackgroundMusic() {
 		SystemLog("playBackgroundMusic() ;; mBackgroundMediaPlayer是否为空 :" + mBackgroundMediaPlayer);
 		if (!isPlayging) {
@@ -108,6 +139,7 @@
 		
 		lock.lock();
 		isPlayging = true;
+		playsLeft = playTimes - 1;
 		// Rewinds so that each notification plays from the start.
 		mBackgroundMediaPlayer.seekTo(0);
 		mBackgroundMediaPlayer.start();
@@ -116,7 +148,24 @@
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				isPlayging = false;
+				lock.lock();
+				try {
+					if (playsLeft > 0) {
+						playsLeft--;
+						player.seekTo(0);
+						player.start();
+					} else {
+						isPlayging = false;
+					}
+				} catch (IllegalStateException e) {
+					// A playback error arrives here as a completion too, and the player then refuses
+					// to play again. Clear the flag, or every later call would be ignored.
+					playsLeft = 0;
+					isPlayging = false;
+					Log.e(TAG, "error: " + e.getMessage(), e);
+				} finally {
+					lock.unlock();
+				}
 			}
 		});
 		lock.unlock();
